A plush block whose entity has never been used can refuse its very first click. The cooldown starts as if the plush had last been used at world time 0. So in a world whose time is still below the cooldown length, the first use is turned away even though nobody has touched the plush. An unused plush should always accept its first use, whatever the world time. After that, the 12-tick spacing between uses should stay exactly as it is, so repeated clicking is still throttled the same way.

Today the entity keeps one number, lastInteractionTime, which starts at 0. canInteract returns false when there is no world. Otherwise it returns whether the world's time minus lastInteractionTime is at least COOLDOWN_TICKS, which is 12. handleInteraction runs only on the server. It stores the current world time, triggers one of the two one-shot animations and marks the entity changed. The block calls canInteract first and skips handleInteraction when it returns false.

The problem is the starting value. Zero is not "never used". It is a real tick, and the comparison treats it as one. A plush that no one has clicked gets the same treatment as one clicked at tick 0. In a world whose time is 7, canInteract computes 7 - 0 = 7, which is less than 12, and refuses. The field comment even describes this ("the first use passes once world time reaches 12"), so the behaviour is known. It is still wrong: a cooldown exists to space out consecutive uses, and with no previous use there is nothing to space out from. In a world at time 500 the same code computes 500 and allows the use, so the mistake only appears early in a world's life. It is still a case where the block refuses for no reason.

I want the "no previous use" state represented explicitly. I add a boolean, hasInteracted, which starts false and becomes true in handleInteraction at the same point where lastInteractionTime is recorded. canInteract keeps its world check first, so an entity without a world still gets false. It then returns true when hasInteracted is false. Only after that does it compare elapsed time with COOLDOWN_TICKS. I move that comparison into a small private helper that takes the current time, so canInteract reads as three clear cases. The comparison itself, the >= and the 12, stays unchanged.

The code suggests two alternatives, and I reject both. The first is starting lastInteractionTime at Long.MIN_VALUE. That breaks the subtraction: any non-negative time minus Long.MIN_VALUE overflows to a negative long, so the plush would refuse forever. The second is starting it at -COOLDOWN_TICKS. That works for the sums, since time 7 gives 7 + 12 = 19, which passes. But it hides the meaning in a magic number tied to the constant and still depends on world time never being negative. A flag says what it means and needs no arithmetic trick.

Once the plush has been used, nothing changes. With the last use at tick 100, tick 111 gives 11 and is refused, and tick 112 gives 12 and is allowed, exactly as the comment in canInteract says now. I keep that example and add a sentence about the unused case. A first use early in a world now behaves like any other use: if it lands at tick 5, tick 16 gives 11 (refused) and tick 17 gives 12 (allowed).

The client side is worth checking. handleInteraction returns early when field_9236 is set, so on the client neither lastInteractionTime nor hasInteracted ever changes. With the flag false, a client-side call to canInteract returns true whenever a world is present. Before, the client returned true once its world time reached 12, and with time at 12 or beyond that is the same answer. The only difference is in the first 12 ticks, where the client now agrees with the server instead of refusing while the server would accept.

The order inside handleInteraction matters a little. I set hasInteracted right after the timestamp, before the animation is triggered and before method_5431. Everything the cooldown depends on is then updated together, and the "changed" mark still comes after the state update, as its comment says. The world guard at the top stays, so with no world or on the client neither field is touched.

Several comments become false and need fixing. The header comment says handleInteraction records the world time; I extend it to say that a plush never used accepts its first use at once. The field's javadoc currently promises that the first use passes only from tick 12. I rewrite it to say that the timestamp matters only once hasInteracted is true. The comment in canInteract gets the extra case. The public surface stays the same: canInteract and handleInteraction keep their names and signatures, so the block's call sequence compiles and behaves as before except in the early-world case. COOLDOWN_TICKS keeps its value.

I am deliberately not touching the animation side. registerControllers, the predicate and the two trigger names are independent of when a use is accepted. I also do not change how or whether the timestamp is stored beyond this object, so any saved data stays as it is. A newly loaded entity starts with hasInteracted false, just as it starts today with lastInteractionTime at 0. That is the same "fresh" state, now read correctly.

A test should create the entity in a world with time 7 and assert that canInteract is true, where today it is false. It should then call handleInteraction on a server world at time 7, assert that canInteract is false at time 18 and true at time 19, and repeat the 100/111/112 case. One more assertion should show that with no world canInteract still returns false, whether or not the plush has been used.

@@ -1,8 +1,9 @@
 /*
  * Holds the interaction cooldown and the GeckoLib animation setup for the plush block. The block
  * calls canInteract and then handleInteraction on the server. handleInteraction records the world
- * time and fires one of two one-shot animations at random. While no triggered animation plays, the
- * controller predicate keeps an idle loop running.
+ * time and fires one of two one-shot animations at random. A plush that has never been used accepts
+ * its first use at once, whatever the world time; after that, uses are spaced by the cooldown. While
+ * no triggered animation plays, the controller predicate keeps an idle loop running.
  */
 package net.pridevex.chris_s_additions.block.custom.unused;
 
@@ -28,10 +29,16 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * World time of the last accepted use. Starting at 0 means the first use passes once world
-     * time reaches 12.
+     * World time of the last accepted use. It only counts once hasInteracted is true; before the
+     * first use there is no earlier use to wait after, so its starting value of 0 is never compared.
      */
     private long lastInteractionTime = 0;
+
+    /**
+     * Whether handleInteraction has recorded a use yet. Until then canInteract allows a use at any
+     * world time instead of treating tick 0 as the last use.
+     */
+    private boolean hasInteracted = false;
     public static final int COOLDOWN_TICKS = 12; // 0.6 seconds
 
     public UnusedPlushieBlockEntity(class_2338 pos, class_2680 state) {
@@ -63,9 +70,18 @@
     }
 
     public boolean canInteract() {
-        // With no world it returns false. For example, with the last use at tick 100, tick 111
-        // gives 11 (refused) and tick 112 gives 12 (allowed).
-        return this.method_10997() != null && this.method_10997().method_8510() - lastInteractionTime >= COOLDOWN_TICKS;
+        // With no world it returns false. A plush that was never used is always allowed, even at a
+        // world time below the cooldown. After a use, for example with the last use at tick 100,
+        // tick 111 gives 11 (refused) and tick 112 gives 12 (allowed).
+        if (this.method_10997() == null) return false;
+        if (!this.hasInteracted) return true;
+
+        return hasCooldownElapsed(this.method_10997().method_8510());
+    }
+
+    private boolean hasCooldownElapsed(long now) {
+        // Only called after a recorded use, so lastInteractionTime is a real world time here.
+        return now - lastInteractionTime >= COOLDOWN_TICKS;
     }
 
     public void handleInteraction() {
@@ -73,6 +89,7 @@
         if (this.field_11863 == null || this.field_11863.field_9236) return;
 
         this.lastInteractionTime = this.field_11863.method_8510();
+        this.hasInteracted = true;
 
         // nextBoolean splits the two interaction animations about evenly.
         if (this.field_11863.field_9229.method_43056()) {
